When the soft keyboard asks to delete text around the cursor, the deletion is applied only to the connection's own buffer. That buffer is emptied after every commit and after every finished composition, so it is usually empty. Backspaces sent this way are silently lost, and the shell never sees them. Forward deletes are lost the same way. Keyboards that delete through the input connection, instead of sending key events, therefore cannot erase anything already typed into the terminal. Deletions that reach past what the buffer holds should reach the terminal as the matching Delete or Forward Delete key presses.

Today the connection does not override deleteSurroundingText, so BaseInputConnection handles it against the editable. The header comment explains that the editable is the view's IME buffer. commitText and finishComposingText both call commitIme and then editable.clear(). After any commit the buffer is therefore empty, with the selection at 0. When the IME then calls deleteSurroundingText(1, 0) to erase the last character, the superclass finds nothing before the cursor. It deletes nothing and reports success. That character has already been handed to the terminal, so the keypress disappears. Many keyboards send a KEYCODE_DEL key event in this case, and sendKeyEvent forwards that to the view. Keyboards that go through deleteSurroundingText get no delete at all.

The fix is to work out how much of each requested length the buffer can satisfy itself. Only the rest becomes key presses for the terminal. Anything inside the buffer has not been committed yet, so the superclass should still remove it from the buffer. Sending a key for it would delete text from the shell's line that the user never committed.

Measuring that room has to match what the superclass deletes. BaseInputConnection orders the selection ends. It then widens them to cover the composing region, because it never deletes composing text. The room before is the characters ahead of that widened start. The room after is the characters past the widened end. I mirror that with Selection.getSelectionStart/End and the static getComposingSpanStart/End, swapping each pair when start exceeds end, as getExtractedText already does for the selection. The excess on each side is max(requested − room, 0). The excess before becomes KEYCODE_DEL presses and the excess after becomes KEYCODE_FORWARD_DEL presses. The buffer deletion runs first and the key presses follow, so a batch that empties the buffer and then the terminal keeps its order.

An alternative would be to commit the buffer first and then send every requested character as a key press. That would push composing text into the terminal in the middle of a delete. It would also change what commitIme receives. Another alternative is to skip the superclass call whenever the buffer is empty. That misses mixed cases where part of the deletion falls inside the buffer and part falls outside it.

Sending a full key press is already done once in commitText for Enter, as a down event and then an up event through sendKeyEvent. Delete now needs the same pair, so I pull it into a small private helper and use it in both places. commitText keeps the exact same event sequence. The view probably treats these key events the way it treats hardware Delete keys, since sendKeyEvent simply calls dispatchKeyEvent. That still has to hold for Forward Delete in the terminal's key mapping.

For edge cases, a negative length yields no extra presses because of the Math.max clamps, and the superclass call still runs as it does today. A missing selection of -1 is clamped to 0 before measuring, so the room is never negative. The method still returns true, like every other override here. The header comment now mentions that deletions reaching past the buffer become key presses.

Two examples. With an empty buffer and deleteSurroundingText(1, 0), the present code deletes nothing and sends nothing. The new code finds a room of 0 before the cursor, so the excess is 1 and one KEYCODE_DEL down/up pair goes to the view. With a buffer of "ab", no composing span, and the cursor at 2, the call (3, 1) removes "ab" from the buffer both today and after the change. The new code also sends one Delete press for the third character, and one Forward Delete press because the room after the cursor is 0.

A test should pin down several cases. The first is that an empty buffer turns (n, 0) into exactly n Delete presses. The second is that a deletion fully inside the buffer sends no key events. The third is that a composing region counts as out of reach, so (1, 0) with the cursor at the end of composing "ab" sends one Delete press and leaves "ab" in place. The last is that Enter handling in commitText still produces a down event followed by an up event.

@@ -1,7 +1,8 @@
 /*
  * Connects the soft keyboard to a TerminalView. The IME edits the view's ime buffer through
  * BaseInputConnection. Each commit or finished composition hands the buffer to the terminal
- * through commitIme and clears it, while key events go straight to the view. Batch edit calls
+ * through commitIme and clears it, while key events go straight to the view. Deletions that
+ * reach past what the buffer holds become Delete or Forward Delete key presses. Batch edit calls
  * adjust a depth counter in the view's imeState, and cursor update requests set its monitoring
  * flag.
  */
@@ -62,8 +63,7 @@
         terminalView.commitIme(editable);
         editable.clear();
         if (sendEnter) {
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            sendKeyPress(KeyEvent.KEYCODE_ENTER);
             try {
                 InputMethodManager imm = this.inputMethodManager;
                 if (imm != null) {
@@ -79,6 +79,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        Editable editable = this.editable;
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart > selectionEnd) {
+            int temp = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = temp;
+        }
+        // The superclass never deletes composing text, so the room on each side is measured
+        // from the outer edges of the selection and the composing region together.
+        int composingStart = getComposingSpanStart(editable);
+        int composingEnd = getComposingSpanEnd(editable);
+        if (composingStart > composingEnd) {
+            int temp = composingStart;
+            composingStart = composingEnd;
+            composingEnd = temp;
+        }
+        if (composingStart != -1 && composingEnd != -1) {
+            selectionStart = Math.min(selectionStart, composingStart);
+            selectionEnd = Math.max(selectionEnd, composingEnd);
+        }
+        int roomBefore = Math.max(selectionStart, 0);
+        int roomAfter = Math.max(editable.length() - Math.max(selectionEnd, 0), 0);
+        // Whatever the buffer cannot satisfy was already handed to the terminal, so it is
+        // deleted there with key presses after the buffer itself is trimmed.
+        int extraBefore = Math.max(beforeLength - roomBefore, 0);
+        int extraAfter = Math.max(afterLength - roomAfter, 0);
+        super.deleteSurroundingText(beforeLength, afterLength);
+        for (int i = 0; i < extraBefore; i++) {
+            sendKeyPress(KeyEvent.KEYCODE_DEL);
+        }
+        for (int i = 0; i < extraAfter; i++) {
+            sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return true;
     }
@@ -137,6 +176,12 @@
         return true;
     }
 
+    // Sends a full press of the given key, down then up, to the view.
+    private void sendKeyPress(int keyCode) {
+        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Override
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         // Always reports the event as handled, whatever the view's dispatch returns.
